On the product details page, each section shows its images in a nested list, but tapping an image does nothing the page can act on. Only the video area and its cover report clicks, so the page has no way to open a larger view of a picture.

Let the page opt in to image taps. For each tap it should learn which images belong to that section, in display order, and which one was tapped. Opting in or out should also take effect on rows already on screen. A page that does not opt in must see no change.

The adapter fills each row with a text line, an inner RecyclerView of images and an optional video area. The header comment says that clicks on the video area and its cover are registered here and that the hosting page decides what to play. Nothing comparable exists for the images. The inner list gets a fresh GoodsDetailsImgAdapter in convert, which is attached and given its data, and no click listener is put on it. The page holds a ProductsDetailsAdapter, not the inner adapters, so it has no reference through which to add one itself.

The obvious first thought is to treat the images like the video and register rvImageList as one more child click. That does not answer the question the page has to ask. A child click identifies the outer row and the view, so at best it would say that some image in this section was touched. A preview needs the index inside the section. The inner adapter is the one that knows that index, so the tap has to be picked up there and passed outward.

I therefore want a small callback interface on the outer adapter, with the section's image list and the tapped position as its two arguments. The list matters as much as the index. The page could split getImgUrl itself, but convert trims pieces and drops blank ones, so a plain split in the page could disagree with what is on screen. Handing over the parsed list keeps the index and the list in step.

Take an image string of "a.jpg, ,b.jpg". The row shows two pictures, a.jpg and b.jpg. Under the present lines a tap on the second one reaches no listener set by this adapter, and the page learns nothing. With the new lines and a listener set, the same tap calls onImageClick with [a.jpg, b.jpg] and position 1. A page that split the raw string on commas would find the blank piece at index 1, which is exactly the mismatch I want to avoid. For a section with the single image "a.jpg", the call carries [a.jpg] and 0.

The callback should stay strictly optional. I only set an item click listener on the inner adapter when the page has supplied one. Always registering and checking for null at tap time would be shorter, but it would probably make every image clickable and let it consume touches even for pages that never asked. With the condition in place, a page that only calls the constructor with R.layout.item_products_details, as ProductDetailsActivity does, goes through the same steps as before.

That condition brings a timing question. The decision is made during convert, so a listener supplied after rows are bound would be ignored until those rows happen to be bound again. Calling notifyDataSetChanged from the setter settles this: attached rows are rebound, and passing null takes the listener away again in the same manner. The cost is a full rebind, which is acceptable because a page would normally set this once, next to creating the adapter. The setter should not be called while the list is computing a layout, but ordinary page setup does not do that.

Recycling needs no extra care. The inner adapter is created anew on each bind, and the click handler captures the images list of that same bind, so a reused row reports the section it currently shows. The local list has to become final for an anonymous class to capture it safely at any language level. I also copy the list when calling out, since the same instance is the inner adapter's data, and a page that sorted or trimmed it would otherwise alter what the row displays.

A section without images keeps its inner list hidden through the existing visibility line, so there is nothing to tap and no callback with an empty list. One thing still has to be checked: whether the image item layout contains a view that takes touches for itself, because such a view would keep the item click from firing. An ordinary ImageView does not do that, and the item is probably just that.

A test should bind a section with "a.jpg, ,b.jpg", click the second inner item and expect the two cleaned names with position 1. It should then change the received list and confirm that the row still has both images. Further cases are worth pinning: two sections with different images each reporting their own list, a listener set after the first layout still working, and no item click listener on the inner adapter when none was supplied or after it is set back to null.

@@ -2,6 +2,7 @@
  * Renders one product detail section per row: a text line, a nested vertical list of images parsed
  * from a comma-separated string, and an optional video cover. Clicks on the video area and its
  * cover are only registered here; the hosting page's child-click listener decides what to play.
+ * Taps on an image go to an optional listener, together with all images of that section.
  */
 package com.android.bendishifushop.ui.mine.adapter;
 
@@ -23,11 +24,34 @@
 
 /**
  * 产品详情: 每段是 文字 + 图片列表 + 视频封面 (点击视频封面播放, 由页面处理子控件点击)
+ * 点击图片: 页面可设置 OnImageClickListener, 得到该段的图片列表和点击位置
  */
 public class ProductsDetailsAdapter extends BaseQuickAdapter<ProductsDetailsListBean, BaseViewHolder> {
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the images of the tapped section, in display order; a copy the caller may keep
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public ProductsDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told about taps on images, or null for nobody. Rows are bound again, so the
+     * change also reaches those already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +59,7 @@
         viewHolder.setText(R.id.textDes, bean.getTitle() == null ? "" : bean.getTitle());
 
         // 图片, 逗号分隔
-        List<String> images = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
         // Each piece is trimmed and blank ones are dropped, e.g. "a.jpg, ,b.jpg" gives [a.jpg,
         // b.jpg]. A null, empty or literal "null" value gives an empty list.
         if (!isEmpty(bean.getImgUrl())) {
@@ -52,6 +76,17 @@
         // Keeps the inner list out of nested scrolling, so drags scroll the outer list.
         rvImageList.setNestedScrollingEnabled(false);
         GoodsDetailsImgAdapter imgAdapter = new GoodsDetailsImgAdapter(R.layout.item_goods_image);
+        // Only registered when the page asked for it, so images stay non-clickable otherwise.
+        if (imageClickListener != null) {
+            final OnImageClickListener listener = imageClickListener;
+            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A copy, because images is also the data of the inner adapter.
+                    listener.onImageClick(new ArrayList<>(images), position);
+                }
+            });
+        }
         rvImageList.setAdapter(imgAdapter);
         imgAdapter.setNewData(images);
         rvImageList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
